The inverse of variant 3 picks the wrong branch whenever extraLinear is not zero. It decides between the power and the linear part by comparing against breakpoint times ratio. The linear part's output at the breakpoint is actually that value plus extraLinear. Outputs the linear part produced near the breakpoint therefore get pushed through the power inverse and come back wrong. Each of the four piecewise variants also repeats the same parameter reads and formulas, which is how this mismatch went unnoticed. The forward and inverse curves should be kept in one place each, and the inverse of variant 3 should actually undo variant 3. Variants 2 and 6 must give exactly what they give today.

Four branches of the switch in evaluate implement the two piecewise curves. Case 2 computes the power part for inputs at or above the breakpoint and ratio times v below it. Case 3 does the same, then adds extraOffset to the power result or extraLinear to the linear result. Case 6 and the default undo these. Each one pulls scale, offset, ratio, breakpoint and exponent into its own locals, and cases 3 and default also read the two extras. That makes four near-copies of the same arithmetic.

The real defect is in the default branch. It picks the branch with v >= breakpoint4 * ratio4, the same test case 6 uses. For variant 2 that product really is the linear part's output at the breakpoint. For variant 3 the linear part outputs ratio times v plus extraLinear, so the value at the breakpoint is breakpoint times ratio plus extraLinear. When extraLinear is positive, the linear outputs between those two thresholds land in the power inverse. When it is negative, the power outputs just above the shifted threshold land in the linear inverse. The header comment repeats the wrong claim that the threshold is the linear output at the breakpoint for both inverses.

Here is a concrete case. Take scale 1, offset 0, exponent 2, ratio 0.5, breakpoint 0.5, extraOffset 0.1 and extraLinear 0.1. Variant 3 maps v of 0.4 to 0.5 times 0.4 plus 0.1, which is 0.3. The present default branch compares 0.3 with 0.25 and takes the power side, giving the square root of 0.2, about 0.447, instead of 0.4. If the threshold is 0.35, then 0.3 falls below it and the linear inverse gives (0.3 minus 0.1) over 0.5, which is 0.4. At the breakpoint itself, variant 3 maps 0.5 to 0.25 plus 0.1. The inverse compares that against the threshold, which is computed the same way, so they are equal. It takes the power side and the square root of 0.25 gives 0.5 back.

I could patch only the default branch's comparison, but then the duplication stays and the next adjustment has to be made in two or four places again. Variant 2 is variant 3 with both extras taken as zero, and variant 6 is the default with both extras zero. So I want one private static helper for the forward curve and one for the inverse, each with a flag saying whether the extras apply. The four cases then shrink to single calls. Their worked-example comments stay with them, because those examples are still true. The default's comment gains a sentence about the corrected threshold. The helpers read fields straight off CurveParams. Nothing else in the class needs them, so they can be private and the public surface of the class stays the same.

I have to keep variants 2 and 6 exactly as they are, down to signed zeros. If the forward helper simply added 0.0 to the result when extras are off, a power or product that comes out as negative zero would turn into positive zero. So the forward helper adds an extra only when the flag is set and otherwise returns the bare pow result or ratio times v. The inverse helper can safely use zeros for the extras. Subtracting positive zero from v leaves every value unchanged, negative zero and NaN included. Adding 0.0 to breakpoint times ratio changes at most the sign of a zero threshold, and the >= comparison treats both zeros the same.

NaN inputs keep their behaviour. A NaN fails the >= test in both old and new code, so it still goes through the linear side and stays NaN. Division by zero ratio or scale still yields infinity or NaN, as the header promises, because the helpers divide exactly where the old branches did. A negative base in the power part still produces NaN from Math.pow when the exponent is not an integer. The branches that delegate to CurveMath are untouched, including their reads of CurveMath.scratch.

The corrected threshold assumes the forward curve's two parts are joined at the breakpoint or at least do not overlap. If someone picks parameters where the power part starts below the linear part's end, some outputs come from both parts, and no single threshold can invert them. That was already true of variant 2 and is inherent to the curve, not something this rework introduces.

Only one result changes for callers. That is the default variant when extraLinear is nonzero and v lies between breakpoint times ratio and that value plus extraLinear. Those inputs now go through the linear inverse, and with a negative extraLinear the shifted band goes through the power inverse. Nothing outside the class appears to call these internals, so probably no caller depends on the old misrouting.

A test should round-trip variant 3 through the default for inputs below, at and above the breakpoint with a nonzero extraLinear. It should assert that 0.4 comes back as 0.4 and 0.5 as 0.5 with the parameters above. It should check that variants 2 and 6 still give 1 for 1, 0.1 for 0.2 and 0.2 for 0.1. A case with a negative extraLinear would pin the other direction of the fix.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a one-variable curve chosen by variant. Variants 0, 1, 4 and 5 delegate to CurveMath.
  * Variants 2 and 3 are piecewise functions with a linear part below a breakpoint and a power part
- * above it. Variants 6 and the default invert them. The inverses compare against breakpoint times
- * ratio, which is the linear part's output at the breakpoint. Division by a zero ratio or scale
- * gives infinity or NaN rather than an exception.
+ * above it. Variants 6 and the default invert them. Variant 2 is variant 3 with extraOffset and
+ * extraLinear taken as zero, so both pairs share one forward and one inverse implementation. The
+ * inverses compare against the linear part's output at the breakpoint, which is breakpoint times
+ * ratio, plus extraLinear for the default variant. Division by a zero ratio or scale gives
+ * infinity or NaN rather than an exception.
  */
 package unnamed;
 
@@ -28,23 +30,11 @@
                 float[] scratch2 = CurveMath.scratch;
                 return CurveMath.evalSegmentC(p, v);
             case 2:
-                double scale = p.scale;
-                double offset = p.offset;
-                double ratio = p.ratio;
-                double breakpoint = p.breakpoint;
-                double exponent = p.exponent;
                 // Example with scale 1, offset 0, exponent 2, ratio 0.5 and breakpoint 0.5: v of 1
                 // gives 1, and v of 0.2 gives 0.1.
-                return v >= breakpoint ? Math.pow((scale * v) + offset, exponent) : ratio * v;
+                return applyPiecewise(p, v, false);
             case 3:
-                double scale2 = p.scale;
-                double offset2 = p.offset;
-                double ratio2 = p.ratio;
-                double breakpoint2 = p.breakpoint;
-                double extraOffset = p.extraOffset;
-                double extraLinear = p.extraLinear;
-                double exponent2 = p.exponent;
-                return v >= breakpoint2 ? Math.pow((scale2 * v) + offset2, exponent2) + extraOffset : (ratio2 * v) + extraLinear;
+                return applyPiecewise(p, v, true);
             case 4:
                 float[] scratch3 = CurveMath.scratch;
                 return CurveMath.evalSegmentB(p, v);
@@ -52,25 +42,36 @@
                 float[] scratch4 = CurveMath.scratch;
                 return CurveMath.evalSegmentD(p, v);
             case 6:
-                double scale3 = p.scale;
-                double offset3 = p.offset;
-                double ratio3 = p.ratio;
-                double breakpoint3 = p.breakpoint;
-                double exponent3 = p.exponent;
                 // Using the same parameters, v of 1 is at least 0.25, so the result is 1. v of 0.1
                 // is below 0.25, so the result is 0.2, which undoes variant 2.
-                return v >= breakpoint3 * ratio3 ? (Math.pow(v, 1.0d / exponent3) - offset3) / scale3 : v / ratio3;
+                return invertPiecewise(p, v, false);
             default:
-                double scale4 = p.scale;
-                double offset4 = p.offset;
-                double ratio4 = p.ratio;
-                double breakpoint4 = p.breakpoint;
-                double extraOffset2 = p.extraOffset;
-                double extraLinear2 = p.extraLinear;
-                double exponent4 = p.exponent;
                 // This inverts variant 3 by first removing extraOffset or extraLinear, then
-                // undoing the power or linear part.
-                return v >= breakpoint4 * ratio4 ? (Math.pow(v - extraOffset2, 1.0d / exponent4) - offset4) / scale4 : (v - extraLinear2) / ratio4;
+                // undoing the power or linear part. The branch is chosen against the linear
+                // part's output at the breakpoint, extraLinear included.
+                return invertPiecewise(p, v, true);
         }
     }
+
+    // Forward curve of variants 2 and 3. Without extras, nothing is added to either part, so
+    // results, signed zeros included, are exactly the bare power or linear value.
+    private static double applyPiecewise(CurveParams p, double v, boolean withExtras) {
+        if (v >= p.breakpoint) {
+            double power = Math.pow((p.scale * v) + p.offset, p.exponent);
+            return withExtras ? power + p.extraOffset : power;
+        }
+        double linear = p.ratio * v;
+        return withExtras ? linear + p.extraLinear : linear;
+    }
+
+    // Inverse of applyPiecewise for variant 6 and the default. The threshold is the linear part's
+    // output at the breakpoint, so values the linear part produced go back through the linear part.
+    private static double invertPiecewise(CurveParams p, double v, boolean withExtras) {
+        double extraOffset = withExtras ? p.extraOffset : 0.0d;
+        double extraLinear = withExtras ? p.extraLinear : 0.0d;
+        if (v >= (p.breakpoint * p.ratio) + extraLinear) {
+            return (Math.pow(v - extraOffset, 1.0d / p.exponent) - p.offset) / p.scale;
+        }
+        return (v - extraLinear) / p.ratio;
+    }
 }
